Picking an interface in the book info screen's bottom dialog can silently do nothing. If the chosen host has no matching book source, the dialog just closes and the screen stays as it was, with no hint why. The user cannot tell a failed choice from one that was ignored. The dialog should stay open for another pick, and the user should see a short message naming the host that had no source.

Right now `invoke` dismisses `interfaceSelectDialog` as its very first step. Only after that does it run `AppDataUtils.queryBookSource` with `"WHERE host=" + DatabaseUtils.sqlEscapeString(host)`. When the query returns null, the method returns `Unit.INSTANCE` straight away. So the no-source path does nothing visible except close the dialog. The activity's `ruleHost`, `bookId` and `bookSource` stay untouched, and the loader is never called. From the user's side the dialog vanishes and nothing happens. The only way to try another interface is to open the dialog again from scratch.

The fix is to look up the source before deciding whether to close. The query returns its `BookApi` directly, so it is synchronous. That means I can move `dismiss()` below the null check with no threading concern. On the null path I show a short `Toast` with the host and return, leaving the dialog open. On the found path the dialog is dismissed and the rest of the method runs exactly as before: field assignment, view toggling, `loadState.set(0)`, `openSourceForHost` and `loadBookInfo`.

I considered a second option: keep dismissing first and only add the toast. That would still force the user to reopen the dialog for each failed pick, which is the clumsier half of the problem. I also rejected reporting through `loadView` or `sourceNameText`. Both are nullable views on the activity that belong to the loading state, and touching them would hint that a reload had started when none has. A `Toast` needs only a context, and the activity is already passed to `queryBookSource` as one. The only new dependency is an `android.widget.Toast` import, next to the existing `TextView` import.

Two examples make the change concrete. With host `a'b` and no matching row, the query runs against `WHERE host='a''b'`. Today that closes the dialog and leaves everything else unchanged. After the change the dialog stays up and the toast reads "No book source found for a'b". With a host whose row exists, both versions end with the dialog dismissed, the new `bookSource` stored, the views switched to loading and `loadBookInfo` called with the current time and the id. The only difference is that the dismiss now comes after the lookup rather than before it. The header comment describes the old no-source behaviour, so it has to be rewritten to match.

A test should pin down both branches. When no source matches, the dialog's `dismiss` is not called, the activity's fields keep their previous values and the loader sees no calls. When a source matches, `dismiss` is called once and `openSourceForHost` runs before `loadBookInfo`. The message text is plain English concatenated with the host. That probably fits the rest of this screen's hard-coded strings, but it is worth checking whether a string resource is preferred.

@@ -1,15 +1,17 @@
 /*
  * Handles the choice made in a bottom dialog on the book info screen. Given a host and a book id,
- * it closes the dialog and looks up the book source for that host. If one is found, the activity's
+ * it looks up the book source for that host. If one is found, the dialog is closed, the activity's
  * ruleHost, bookId and bookSource are replaced, its views switch to a loading state, and its
- * loader is pointed at the host and asked to reload the details. When no source matches, only the
- * dialog is closed.
+ * loader is pointed at the host and asked to reload the details. When no source matches, the
+ * dialog stays open so another choice can be made, and a short toast names the host that had no
+ * source; the activity is left unchanged.
  */
 package com.qualeren.telvino.five.ui;
 
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.book.BookApi;
 import app.booksource.BookInfoLoader;
@@ -35,13 +37,16 @@
     public final Object invoke(Object obj, Object obj2) {
         String host = (String) obj;
         String id = (String) obj2;
-        this.interfaceSelectDialog.dismiss();
         // sqlEscapeString quotes the host and doubles any single quote, e.g. a'b becomes WHERE
         // host='a''b'.
         BookApi queryBookSource = AppDataUtils.queryBookSource(this.activity, "WHERE host=" + DatabaseUtils.sqlEscapeString(host));
         if (queryBookSource == null) {
+            // The dialog stays open so another interface can be picked, and the user is told which
+            // host had no book source.
+            Toast.makeText(this.activity, "No book source found for " + host, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
+        this.interfaceSelectDialog.dismiss();
         BookInfoActivity bookInfoActivity = this.activity;
         bookInfoActivity.ruleHost = host;
         bookInfoActivity.bookId = id;
